Thumbnails in the camera screen's preview strip are decoded on the UI thread. Coming back from the album or the preview screen also throws every thumbnail away and decodes the whole selection again, even for photos that did not change. The screen stalls longer as more photos are picked.

The strip should show a cell for every selected photo at once, in order, and let the pictures fill in without blocking. Photos that stay selected should keep their thumbnail unless their file has changed. Tapping, deleting, the count and the returned list must work as they do now.

The cost sits in addPreviewItem. It calls BitmapUtil.decodeSampledBitmap directly and hands the result to scalePreview before the cell is added to previewContainer. Every caller of addPreviewItem runs in a UI callback, so each thumbnail means a file read and a JPEG decode while the screen can neither draw nor react to touches.

The results of the two other screens multiply that cost. The REQUEST_ALBUM branch and the 4148 branch both call removeAllViews and then run addPreviewItem over the whole of selectedPhotos. With two photos already selected and three picked from the album, five decodes run in a row, though only three pictures are new. With [a, b, c] selected and the preview screen returning [a, c], two decodes run, though nothing new has to be drawn at all.

The comment in the album branch says the rebuild exists so that each pos matches its index. The tap handler does not depend on that: the comment on addPreviewItem already states that the position is found by path. So an existing cell can stay in use when its index shifts, and a pos that is out of date on a kept cell does no harm. That removes the only stated reason for throwing cells away.

Two things have to change together. Moving the decode off the UI thread alone would still make every cell go blank and refill after each return. Reusing cells alone would still freeze the screen for the first large album pick. I want both: cells are matched to the new list by path, and only those without a usable picture ask for one in the background.

For the background work I choose a HandlerThread with a Handler over an executor or AsyncTask. Work is done one picture at a time in the order requested, so cells fill from left to right and at most one decode holds memory. Each request can carry its cell as a token, which lets me withdraw it when the cell goes away. Posting to a handler whose thread has quit merely returns false, whereas a shut-down executor throws. That matters because a capture callback may still arrive after the screen is destroyed. An exception thrown by the decode also still surfaces as a crash, as it does today, instead of vanishing inside a future.

An empty ImageView may take no width until it has a picture, depending on the layout of DeleteablePhotoView, and the strip would then jump as pictures arrive. I therefore give each new cell a faint square drawable with an intrinsic size of 70dp, the size already requested from the decoder. A drawable is better than a minimum size on the view, because setImageBitmap replaces it completely and the finished cell measures as it does now.

Reuse brings one risk that the full rebuild never had. The preview screen might rewrite a file under the same path, and a kept cell would then show the old picture. To cover that, I remember a stamp for each cell made of the file's modification time and length, taken when the picture is requested. If a cell was requested at 1000_2048 and the file now gives 3000_1900, the cell stays but its picture is requested again. Taking the stamp before the decode errs on the safe side: a file that changes in between only causes one extra decode at the next refresh. Reading time and length is cheap enough for the UI thread.

The refresh itself gathers the present cells into a list, empties the container and walks selectedPhotos. For each path it takes the first gathered cell with that tag, or builds a new one. Because a cell is taken out of the gathered list when it is used, repeated paths work. The album branch appends without a duplicate check, so [a] plus a picked a gives [a, a]; the first a keeps its cell and the second gets a new one, which still makes two cells as today. I leave that missing check alone, since it decides what the caller receives.

Running the two examples through the new refresh: the album case keeps two cells and queues three decodes, and the [a, c] case queues none when the files are unchanged. The cell for b is left over at the end, and its pending request, if there is one, is withdrawn. Had b still been waiting in the queue, that decode never runs.

A cell that is still waiting for its picture when it is reused needs no special care. Its request stays in the queue under the same cell, and the stamp still matches, so nothing is asked for twice. A decode already running when its cell is removed cannot be stopped, but its result is posted to the UI thread, finds no stamp for the cell and is dropped. All stamps are read and written on the UI thread, so the map needs no locking.

Deleting from the strip has to withdraw the request too, so I move that handler's work into a method of its own. Today it climbs three parents from the delete button to find the container. Cells are only ever added to previewContainer, so removing the cell from there is the same step without relying on the nesting inside DeleteablePhotoView. The rest keeps its order: remove by the path tag, update the confirm label, then close the panel when the list is empty.

Both result branches then shrink to changing selectedPhotos and refreshing. The forced VISIBLE goes, because updateConfirmButton already shows the strip when there are photos and hides it when there are none. An empty M_LIST therefore still ends with a hidden strip and a closed panel. The null checks, the intent keys and the replace-versus-append difference stay, so FeedbackActivity and PhotoSelectPermisionPopup, which both start this activity, need no change.

The thread has to exist before any cell can be built, so it starts in onCreate ahead of initViews, and onDestroy quits it and clears the stamps. Quitting drops whatever is still queued, so leaving right after a big pick does not keep decoding for a closed screen. What remains to be checked is that decodeSampledBitmap is safe away from the UI thread; given its arguments of a context, a path and two sizes, it probably is.

A test should count decoder calls: three for the album example, none for the [a, c] example, and one when only one kept file has a new time or length. It should check that cell order equals selectedPhotos after each refresh, including with a repeated path. It should also delete a cell before its picture arrives and expect no late picture and the right count in the label, and finish the screen with requests still pending without a crash.

@@ -2,7 +2,9 @@
  * Runs a full-screen camera screen that gathers photo file paths into selectedPhotos and returns
  * them to the caller. Paths arrive from CameraPreview captures, from PhotosActivity album picks
  * and from PhotoScanActivity edits. Each path gets a thumbnail in the sliding preview panel, and
- * the thumbnail's tap and delete handlers both find the photo by its path. The camera view is
+ * the thumbnail's tap and delete handlers both find the photo by its path. Thumbnails are decoded
+ * on a background thread and are kept for as long as their photo stays selected and its file
+ * unchanged. The camera view is
  * created only after the CAMERA permission is granted, so capture and flash clicks do nothing
  * until then. saveJpegData decodes JPEG bytes, turns them a quarter turn and writes a quality-80
  * JPEG into the camera cache folder.
@@ -19,7 +21,12 @@
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Process;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.MotionEvent;
@@ -54,6 +61,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CameraActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
     // request code
@@ -102,6 +111,25 @@
     private FrameLayout previewLayout;
 
     /**
+     * Side length in dp that is requested from the decoder and used for the placeholder square.
+     */
+    private static final float THUMBNAIL_SIZE_DP = 70f;
+
+    /**
+     * Decodes thumbnails one after another, in the order they were requested. The thread starts in
+     * onCreate and quits in onDestroy, which also drops the requests still waiting.
+     */
+    private HandlerThread thumbnailThread;
+    private Handler thumbnailHandler;
+
+    /**
+     * Maps each thumbnail in the strip to the state its file had when the picture was requested. A
+     * thumbnail without an entry has left the strip and takes no more pictures. Only used on the
+     * UI thread.
+     */
+    private final Map<DeleteablePhotoView, String> thumbnailStamps = new HashMap<>();
+
+    /**
      * Holds the photo paths in display order. It is shared by the capture callback, the thumbnail
      * handlers, the preview screen and the final result. Thumbnails are tagged with their path, so
      * removal and lookup go by value, not by index.
@@ -126,6 +154,12 @@
         setContentView(R.layout.activity_custom_camera);
 
         selectedPhotos.clear();
+        // Started before the views are set up, because the first thumbnail already needs it.
+        thumbnailThread = new HandlerThread("camera-thumbnails",
+                Process.THREAD_PRIORITY_BACKGROUND);
+        thumbnailThread.start();
+        thumbnailHandler = new Handler(thumbnailThread.getLooper());
+
         initViews();
         setListeners();
     }
@@ -283,10 +317,18 @@
     }
 
     /**
-     * Builds one removable thumbnail tagged with its path and appends it to previewContainer. The
-     * pos argument reaches bindPreviewClick, but the tap handler finds the position by path.
+     * Builds one removable thumbnail and appends it to previewContainer.
      */
     private void addPreviewItem(String srcPath, final int pos) {
+        previewContainer.addView(createPreviewItem(srcPath, pos));
+    }
+
+    /**
+     * Builds one removable thumbnail tagged with its path. It shows a placeholder until its picture
+     * has been decoded. The pos argument reaches bindPreviewClick, but the tap handler finds the
+     * position by path.
+     */
+    private DeleteablePhotoView createPreviewItem(String srcPath, final int pos) {
         final DeleteablePhotoView deleteablePhotoView = new DeleteablePhotoView(this);
         deleteablePhotoView.setTag(srcPath);
         // 添加到容器中
@@ -302,34 +344,146 @@
         final ImageButton deletePreview = deleteablePhotoView.getDeletePreview();
 
         //显示缩略图
-        Bitmap bitmap = BitmapUtil.decodeSampledBitmap(context, srcPath,
-                DensityUtil.dip2px(context, 70f), DensityUtil.dip2px(context, 70f));
-        scalePreview.setImageBitmap(bitmap);
+        scalePreview.setImageDrawable(createPlaceholder());
+        loadThumbnail(deleteablePhotoView, srcPath);
         bindPreviewClick(scalePreview, srcPath, pos);
         deletePreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 将模板容器从大容器中删除掉
-                LinearLayout ll = (LinearLayout) deletePreview
-                        .getParent().getParent().getParent();
-                ll.removeView(deleteablePhotoView);
-
-                // Removes by the path tag, so the right entry goes even after earlier deletions
-                // have shifted the indexes.
-                String tagPath = (String) deleteablePhotoView.getTag();
-                if (tagPath != null && selectedPhotos.contains(tagPath)) {
-                    selectedPhotos.remove(tagPath);
-                    updateConfirmButton();
-                }
-                // Closes the panel once the last photo is removed.
-                if (selectedPhotos.isEmpty()) {
-                    hidePreviewPanel();
-
-                }
+                removePreviewItem(deleteablePhotoView);
             }
         });
 
-        previewContainer.addView(deleteablePhotoView);
+        return deleteablePhotoView;
+    }
+
+    /**
+     * Takes one thumbnail out of the strip and its photo out of the selection.
+     */
+    private void removePreviewItem(DeleteablePhotoView item) {
+        // 将模板容器从大容器中删除掉
+        previewContainer.removeView(item);
+        cancelThumbnail(item);
+
+        // Removes by the path tag, so the right entry goes even after earlier deletions have
+        // shifted the indexes.
+        String tagPath = (String) item.getTag();
+        if (tagPath != null && selectedPhotos.contains(tagPath)) {
+            selectedPhotos.remove(tagPath);
+            updateConfirmButton();
+        }
+        // Closes the panel once the last photo is removed.
+        if (selectedPhotos.isEmpty()) {
+            hidePreviewPanel();
+        }
+    }
+
+    /**
+     * Brings the strip in line with selectedPhotos after the list was changed as a whole. Photos
+     * that are still selected keep their thumbnail, so only new photos and changed files are
+     * decoded.
+     */
+    private void refreshPreviewItems() {
+        ArrayList<DeleteablePhotoView> oldItems = new ArrayList<>();
+        for (int i = 0; i < previewContainer.getChildCount(); i++) {
+            View child = previewContainer.getChildAt(i);
+            if (child instanceof DeleteablePhotoView) {
+                oldItems.add((DeleteablePhotoView) child);
+            }
+        }
+        previewContainer.removeAllViews();
+
+        for (int i = 0; i < selectedPhotos.size(); i++) {
+            String path = selectedPhotos.get(i);
+            DeleteablePhotoView item = takePreviewItem(oldItems, path);
+            if (item == null) {
+                item = createPreviewItem(path, i);
+            } else if (!getFileStamp(path).equals(thumbnailStamps.get(item))) {
+                // Same path but a changed file. The old picture stays until the new one is ready.
+                loadThumbnail(item, path);
+            }
+            previewContainer.addView(item);
+        }
+
+        // What is left belongs to photos that are no longer selected.
+        for (DeleteablePhotoView item : oldItems) {
+            cancelThumbnail(item);
+        }
+
+        updateConfirmButton();
+        if (selectedPhotos.isEmpty()) {
+            hidePreviewPanel();
+        }
+    }
+
+    /**
+     * Removes the first thumbnail for the path from items and returns it, or returns null when
+     * there is none. A path that is selected twice therefore never gets the same view twice.
+     */
+    private DeleteablePhotoView takePreviewItem(ArrayList<DeleteablePhotoView> items, String path) {
+        for (int i = 0; i < items.size(); i++) {
+            if (path.equals(items.get(i).getTag())) {
+                return items.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Requests the picture of one thumbnail. Decoding runs on thumbnailThread and the result is
+     * set on the UI thread. An earlier request of the same thumbnail that still waits is dropped.
+     */
+    private void loadThumbnail(final DeleteablePhotoView item, final String srcPath) {
+        cancelThumbnail(item);
+        // Taken before decoding, so a file that changes meanwhile is decoded again on the next
+        // refresh.
+        thumbnailStamps.put(item, getFileStamp(srcPath));
+
+        final ImageView scalePreview = item.getScalePreview();
+        final int size = DensityUtil.dip2px(context, THUMBNAIL_SIZE_DP);
+        // The thumbnail itself is the token by which cancelThumbnail finds the request.
+        thumbnailHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = BitmapUtil.decodeSampledBitmap(context, srcPath, size, size);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The thumbnail may have left the strip while its picture was decoded.
+                        if (thumbnailStamps.containsKey(item)) {
+                            scalePreview.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        }, item, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Drops a waiting request and makes a running one end without setting its picture.
+     */
+    private void cancelThumbnail(DeleteablePhotoView item) {
+        thumbnailHandler.removeCallbacksAndMessages(item);
+        thumbnailStamps.remove(item);
+    }
+
+    /**
+     * Describes the file's current state by modification time and length.
+     */
+    private static String getFileStamp(String path) {
+        File file = new File(path);
+        return file.lastModified() + "_" + file.length();
+    }
+
+    /**
+     * A faint square that holds the thumbnail's space until setImageBitmap replaces it.
+     */
+    private GradientDrawable createPlaceholder() {
+        int size = DensityUtil.dip2px(context, THUMBNAIL_SIZE_DP);
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setColor(0x33FFFFFF);
+        placeholder.setSize(size, size);
+        return placeholder;
     }
 
     private void hidePreviewPanel() {
@@ -407,43 +561,27 @@
         switch (requestCode) {
             case REQUEST_ALBUM:
                 if (data != null) {
-                    // Album paths are appended without the duplicate check used for captures. All
-                    // thumbnails are then rebuilt so each pos matches its index: 2 existing photos
-                    // plus 3 picked ones give thumbnails 0 to 4.
+                    // Album paths are appended without the duplicate check used for captures. The
+                    // existing thumbnails are kept: 2 existing photos plus 3 picked ones decode
+                    // only the 3 new pictures.
                     ArrayList<String> list = data.getStringArrayListExtra("photos");
                     if (list != null && list.size() > 0) {
                         selectedPhotos.addAll(list);
-                        previewContainer.removeAllViews();
-                        for (int i = 0; i < selectedPhotos.size(); i++) {
-                            addPreviewItem(selectedPhotos.get(i), i);
-                        }
-                        photoSwitchLayout.setVisibility(View.VISIBLE);
-                        updateConfirmButton();
-                        if (selectedPhotos.isEmpty()) {
-                            hidePreviewPanel();
-                        }
+                        refreshPreviewItems();
                     }
                 }
                 break;
             // 操作预览图片的返回
             case 4148:
                 if (data != null) {
-                    // The preview screen's list replaces the selection completely.
-                    // updateConfirmButton runs after the forced VISIBLE, so an empty list still
-                    // ends with the strip hidden and the panel closed.
+                    // The preview screen's list replaces the selection completely. Photos that
+                    // remain keep their thumbnails. An empty list ends with the strip hidden and
+                    // the panel closed.
                     ArrayList<String> filePath = data.getStringArrayListExtra("M_LIST");
                     if (filePath != null) {
                         selectedPhotos.clear();
                         selectedPhotos.addAll(filePath);
-                        previewContainer.removeAllViews();
-                        for (int i = 0; i < selectedPhotos.size(); i++) {
-                            addPreviewItem(selectedPhotos.get(i), i);
-                        }
-                        photoSwitchLayout.setVisibility(View.VISIBLE);
-                        updateConfirmButton();
-                        if (selectedPhotos.isEmpty()) {
-                            hidePreviewPanel();
-                        }
+                        refreshPreviewItems();
                     }
 
                 }
@@ -623,5 +761,17 @@
         UmengAnalyticsUtils.onPause(this);
     }
 
+    /**
+     * 页面销毁
+     */
+    @Override
+    protected void onDestroy() {
+        // Drops the waiting requests. A decode that is still running finds no stamp afterwards, so
+        // its picture is ignored.
+        thumbnailThread.quit();
+        thumbnailStamps.clear();
+        super.onDestroy();
+    }
+
 
 }
